The key requester can have a server request and several gateway requests waiting at once, but the only way to give up on any of them is cancel(), which abandons them all. A caller that loses interest in one gateway, or only in the server, should be able to give up on that target alone and learn whether anything was waiting. A given-up request must report no result, and a reply that arrives later must leave the session caches alone. Other waiting requests, new requests to the same target, and cancel() itself must behave as they do today.

The class tracks each outstanding key request in mRequestUids, from serial to target, with an empty string standing for the server and a uid standing for a gateway. So one instance can wait on several targets at the same time. Callers do use it that way: one holder keeps a single RequestKey and sends both server and gateway requests through it, then calls cancel() on that same object.

cancel() is all or nothing. It clears the whole map and then calls stopProcessResult(), which takes no argument and so presumably stops result handling for the instance as a whole. Suppose serial 101 waits on gateway "A1" and serial 102 waits on the server. Giving up on "A1" through cancel() also loses 102, and the server result never reaches its callback. What is missing is a way to let go of 101 and leave 102 alone.

The obvious approach is to remove 101 from mRequestUids, since callback() already returns when the removed uid is null. That is right for the main thread and wrong for the background handler. There the uid comes from mRequestUids.get, and an empty or missing uid selects the server slot. A late success for 101 would find null, TextUtils.isEmpty(null) would be true, and the sessionId issued by "A1" would be saved as the server's. Giving up on a gateway would then disturb the server session, which is worse than not having the option.

I could make the background handler skip every serial that has no entry. That is short, but it also changes what happens to replies whose entry is missing for other reasons, such as one still being processed when cancel() clears the map. Nobody is asking for that, and I would have to check how the base class orders those events before touching it. I prefer to leave that path as it is and record the given-up serials explicitly.

So I keep the entry in mRequestUids and put the serial in a second collection, mDroppedSerials. The background handler returns before saving anything if the serial is marked. callback() removes both the entry and the mark, and calls neither overload if the mark was there. The bookkeeping thus ends where it already ends today, when the main-thread result for that serial comes in, whether it is a success or a failure.

With the same two requests, cancelGatewayKey("A1") finds 101, marks it and returns true. When 101 succeeds, the background handler stops at the mark, so neither the sessionId nor the key is stored. callback(101, ...) then gets "A1" from the map and true from the set, and returns. Serial 102 is unmarked, so its reply goes to the server slot and its result to the server overload, exactly as now. If the caller asks "A1" again, that command should carry its own serial, say 103, which has no mark and proceeds normally.

The server deserves the same treatment, because it is just one more target in the map. I add cancelServerKey() and let both methods share one private loop, dropPending, which compares the stored target. I do not want callers to pass an empty string to the gateway method to mean the server, since that is an internal convention of the map. For that reason cancelGatewayKey returns false for a null or empty uid; without that check an empty uid would match the server entries and give up on the wrong requests.

The return value says whether this call gave up on anything. Set.add returns false for a serial that is already marked, so a second cancelGatewayKey("A1") with nothing new waiting returns false even though the entry for 101 is still in the map. If two requests to "A1" are waiting, both are marked, because the caller names a gateway and not a single command.

Threads matter here, since the background handler reads the marks while the main thread probably sets them. mRequestUids is a ConcurrentHashMap, so walking its entries while another thread changes it is safe, and a set backed by the same kind of map gives matching guarantees. One window remains: if the background handler has already passed the check when the mark is set, the key is still stored and only the callback is suppressed. For a gateway the sessionId lands under that gateway's own uid, so nothing is misfiled. I say so in the method comment and do not add a lock around the caches.

cancel() keeps its two calls and its effect. I do have to decide whether it also empties mDroppedSerials. If it did, a reply to 101 that was still on its way through the background handler would have neither mark nor entry, and would fall into the server slot after all. Leaving the marks in place avoids that, at the cost of a few Long values that may linger when no further result comes for them.

Neither new method recalls a command that has already been sent, and the gateway or the server may well have opened a new session by the time its reply is ignored. The caches then still hold whatever they held before the request, so a caller that wants to talk to that target again should request a fresh key. That belongs in the comment as well. Nothing abstract is added, so the anonymous subclasses that callers create compile unchanged, and both request methods keep their signatures.

A test should track two gateways and the server, give up on one gateway, and deliver successes for all three. It should pin down that the given-up one stores nothing and calls neither overload, while the other two store and report as before. It should also check that a failure for a given-up serial stays silent, that a repeated call returns false, that an empty uid returns false with a server request waiting, and that a new request to the same gateway still reports.

@@ -4,6 +4,10 @@
  * background success handler reads that entry to decide where the sessionId is saved, and stores
  * the key under the sessionId. The main-thread handlers then remove the entry and route the
  * outcome to the matching onRequestResult overload.
+ *
+ * cancel gives up on every request at once. cancelServerKey and cancelGatewayKey give up on one
+ * target only: its serials are marked in mDroppedSerials, and both the background handler and
+ * the main-thread handlers ignore the outcome of a marked serial.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,7 +24,9 @@
 import com.zenlavex.homemate.sharedPreferences.SessionKeyCache;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -36,6 +42,14 @@
      * serial -> gateway uid; server requests are kept under an empty uid.
      */
     public Map<Long, String> mRequestUids = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Serials whose target was cancelled on its own. Their entries stay in mRequestUids until the
+     * main-thread result arrives, because the background handler takes a missing entry for a
+     * server request.
+     */
+    private final Set<Long> mDroppedSerials =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public RequestKey(Context context) {
         mContext = context;
@@ -114,7 +128,47 @@
         // Clearing the map drops every pending serial, so later main-thread results find no entry
         // and call neither overload.
         mRequestUids.clear();
+        // mDroppedSerials is left alone, so a reply already being processed for a dropped serial
+        // is still recognised and not stored.
         stopProcessResult();
+    }
+
+    /**
+     * Gives up on the waiting server key requests only; gateway requests go on.
+     *
+     * @return true if a server request was waiting and is now given up
+     * @see #cancelGatewayKey(String)
+     */
+    public boolean cancelServerKey() {
+        return dropPending("");
+    }
+
+    /**
+     * Gives up on the waiting key requests of one gateway; all other requests go on.
+     * A command that was already sent is not recalled, but its reply is neither stored nor
+     * reported. If the reply is being stored at this very moment, only the report is left out.
+     * Request a new key before talking to the gateway again.
+     *
+     * @param uid the gateway uid that was passed to requestGatewayKey
+     * @return true if a request to this gateway was waiting and is now given up
+     */
+    public boolean cancelGatewayKey(String uid) {
+        // An empty uid marks server requests in the map, so it must not be matched here.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return dropPending(uid);
+    }
+
+    private boolean dropPending(String target) {
+        boolean dropped = false;
+        for (Map.Entry<Long, String> entry : mRequestUids.entrySet()) {
+            // add returns false for a serial that an earlier call has already marked.
+            if (target.equals(entry.getValue()) && mDroppedSerials.add(entry.getKey())) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -128,6 +182,11 @@
         // get rather than remove, because the entry must still be present when callback runs on
         // the main thread.
         String uid = mRequestUids.get(event.getSerial());
+        // The target of this serial was cancelled, so the caches keep what they hold. The mark is
+        // cleared later, in callback.
+        if (mDroppedSerials.contains(event.getSerial())) {
+            return;
+        }
         // An empty or missing uid selects the server slot for the sessionId; otherwise the
         // sessionId is saved under that gateway's uid.
         if (TextUtils.isEmpty(uid)) {
@@ -153,10 +212,11 @@
     }
 
     private void callback(long serial, int result, String key) {
-        // remove makes each serial call back at most once. null means the serial was cancelled or
-        // never tracked.
+        // remove makes each serial call back at most once. null means the serial was cleared by
+        // cancel or never tracked; dropped means its target was cancelled on its own.
         String uid = mRequestUids.remove(serial);
-        if (uid == null) {
+        boolean dropped = mDroppedSerials.remove(serial);
+        if (uid == null || dropped) {
             return;
         }
         if (uid.length() == 0) {
